The page header bar can only be configured from XML resource ids. Screens that know their title or right-hand action only at runtime, such as a name loaded from data or an action that appears after a state change, cannot show it. Worse, a click listener set before the right icon or text exists is silently dropped, because those views are only looked up when configured in XML. The bar should let callers set the title text, right icon and right text from code, show or hide them, and keep any right-side listener already given.

Today the header is built once in the two-argument constructor. It reads `title`, `pt_right_text` and `pt_right_res` as resource ids from the attribute set and hands them to `initView`. Inside `initView`, the right icon is only looked up, given its image and made visible when `rightRes` is non-zero. The right text is only looked up when `rightTxt` is non-zero and the resolved string is non-blank. In every other case `img_right` and `txt_pt_right` stay null.

The public surface for changing things later is thin. `initTitle(Integer)` takes a string resource id, so a title that exists only as a runtime string cannot be shown. There is nothing at all for the right icon or the right text. `setRightResListener` and `setRightTxtListener` check for null and do nothing when the view was never set up, and `setListener` just forwards to both. A screen that calls `setListener(l)` and only later decides to show a right-hand action has lost `l`, and it has no way to show that action anyway.

Here is a concrete case. A layout declares the bar with only `title` set. In code, the screen calls `setListener(l)` and then wants a "Save" text on the right. With the present lines, `txt_pt_right` is null when `setListener` runs, so `setRightTxtListener` skips it. No method exists to put "Save" on the bar, so the screen has to reach into the child views itself or put `pt_right_text` in XML and hide it by hand. With the new lines, the screen calls `setRightText("Save")`. That looks up `txt_pt_right`, sets the text, makes it `VISIBLE`, applies the text colour if `textColorRes` is non-zero, and attaches the remembered `l`.

The second case is a title like "Order 12" that is built at runtime. Under the present code the caller must have a string resource id to pass to `initTitle`, which is impossible for a formatted value. With the new `setTitleText("Order 12")`, the title view is filled, shown and coloured exactly as `initTitle` does for a resource string.

I want one code path for each of the three views, so the XML route and the code route cannot drift apart. So `initView` will stop doing the lookup and styling for the right icon and right text itself. It will call `setRightImage(rightRes)` when `rightRes` is non-zero, and `setRightText(txt)` when the resolved string is non-blank. The outer conditions stay as they are, so construction behaves as before: the same views become visible with the same text, image and colour, and the others stay null. Likewise `initTitle(Integer)` keeps its zero-id and blank-string checks and delegates only the actual showing to `setTitleText`. Calling `initTitle` with a blank string still leaves `txt_middle` untouched, as its comment promises.

For the listeners, I considered making `setListener` eagerly look up both right views even when they were never configured. That would attach listeners to views that stay hidden and would not help if the view is shown later through a path that re-looks it up. Remembering the listener is simpler and covers both orders. `setRightResListener` and `setRightTxtListener` will store their argument in `rightResListener` and `rightTxtListener` and still apply it right away when the view exists. The show methods then apply the stored listener when they make a view visible. So set-listener-then-show and show-then-set-listener both end with the listener attached. `setListener` itself needs no new logic, only its comment, which currently says each setter skips an unset view. That stops being the whole truth, so I reword it.

Hiding needs a decision. For the new methods, a blank title or right text, or a right image id of 0, hides the view with `GONE` if it was ever set up, and does nothing if it was not. `GONE` matches how the bar already treats `view_line` in `setBarStyle`. Since `initView` only ever sets these views to `VISIBLE`, the layout probably starts them hidden, so hiding returns them to their initial state. That should still be checked against the layout file. I leave the existing object fields in place after hiding: `img_right` stays non-null, so a later listener still reaches it, and showing it again just reuses the same view.

I add a resource-id overload for the right text so callers that already hold a string id do not have to resolve it themselves. It is named `setRightTextRes` rather than overloading `setRightText`, because an `int` and a `String` overload side by side invite mistakes with `Integer` arguments. For id 0 it hides the text. Otherwise it resolves the string and goes through `setRightText`, so blank strings behave the same on both routes.

Colour handling stays as it is. Both `setTitleText` and `setRightText` apply `textColorRes` only when it is non-null and non-zero, exactly as the old inline code did. That field is only set by the two-argument constructor, so on the other constructors it is null and no colour is applied. The icon has no colour handling today and gets none.

There is an existing limitation I keep rather than paper over. The one- and three-argument constructors never inflate `layout`, and `initTitle` already says it needs the layout to exist. The new methods use `layout.findViewById` the same way, and the javadoc of `setTitleText` says it needs the two-argument constructor, like `initTitle`. Adding inflation to the other constructors would be a separate change and would alter what those constructors produce.

Some comments in the file become false and need mending. The header comment says the right views are looked up only when configured and that the listener setters do nothing for views never set up. That changes: the views can be set up later, and listeners are remembered. I rewrite that sentence to describe the new behaviour. The comment in `initView` about the right text being shown only when non-blank stays true, but its clause about text colour moves with the code into `setRightText`. The comment "otherwise img_right stays null" is still accurate for construction, so it stays.

What a caller notices is this. There are four new public methods: `setTitleText`, `setRightImage`, `setRightText` and `setRightTextRes`. The listener setters now remember their argument. Beyond that, nothing changes for existing calls: the same constructor arguments give the same visible views, `initTitle` keeps its semantics, and `setBarStyle` and the back button are untouched. The only shift in observable behaviour is that a listener set while a right view was absent now takes effect if that view is shown later, which is the point of the change.

Tests should pin down several things. A bar built with only a title, followed by `setListener(l)` and then `setRightText("Save")`, ends with a visible right text whose click reaches `l`; the same holds in the reverse order. `setRightImage(0)` on a bar without an icon leaves `img_right` null and throws nothing. `setRightText("")` after a shown text makes it `GONE`. `initTitle` with a blank string still leaves a previous title visible, while `setTitleText("")` hides it. Finally, construction with `pt_right_res` and `pt_right_text` set still shows both with the configured colour.

@@ -3,8 +3,8 @@
  * optional right icon or right text, and a bottom divider. The two-argument constructor reads
  * resource ids from XML attributes, setting the colour fields before it builds the bar, because
  * initView reads them. Title and right text appear only when their strings are non-blank. The
- * right views are looked up only when configured, so the listener setters do nothing for views
- * that were never set up.
+ * title, right icon and right text can also be changed from code after inflation, and right-side
+ * listeners are remembered so that a view shown later still gets the listener set earlier.
  */
 package com.torderio.ap.vmo.ui.widget;
 
@@ -44,6 +44,16 @@
     private RelativeLayout rel_all;
 
     /**
+     * Remembered so that a right icon shown after the listener was set still receives it.
+     */
+    private OnClickListener rightResListener;
+
+    /**
+     * Remembered so that a right text shown after the listener was set still receives it.
+     */
+    private OnClickListener rightTxtListener;
+
+    /**
      * Stored by initView; the back button casts it to Activity.
      */
     Context context;
@@ -114,22 +124,14 @@
 
         // The right icon is shown only for a non-zero drawable id; otherwise img_right stays null.
         if (null != rightRes && rightRes != 0) {
-            img_right = layout.findViewById(R.id.img_right);
-            img_right.setImageResource(rightRes);
-            img_right.setVisibility(VISIBLE);
+            setRightImage(rightRes);
         }
 
         if (null != rightTxt && rightTxt != 0) {
             String txt = getResources().getString(rightTxt);
-            // The right text is set and shown only when the string is non-blank; its colour
-            // follows the text colour attribute when one is given.
+            // The right text is set and shown only when the string is non-blank.
             if (StringUtils.isNotBlank(txt)) {
-                txt_pt_right = (TextView) layout.findViewById(R.id.txt_pt_right);
-                txt_pt_right.setText(txt);
-                txt_pt_right.setVisibility(VISIBLE);
-                if (null != textColorRes && textColorRes != 0) {
-                    txt_pt_right.setTextColor(getResources().getColor(textColorRes));
-                }
+                setRightText(txt);
             }
         }
 
@@ -137,8 +139,8 @@
     }
 
     public void setListener(OnClickListener onClickListener) {
-        // The same listener goes to the icon and the text; each setter skips a view that was never
-        // set up.
+        // The same listener goes to the icon and the text; each setter remembers it, so a view that
+        // is set up later through setRightImage or setRightText still receives it.
         setRightResListener(onClickListener);
         setRightTxtListener(onClickListener);
     }
@@ -152,16 +154,79 @@
             if (StringUtils.isNotBlank(string)) {
 
                 // Can be called again later to replace the title, but needs layout to exist.
-                txt_middle = (TextView) layout.findViewById(R.id.txt_middle);
-                txt_middle.setText(string);
-                txt_middle.setVisibility(VISIBLE);
-
-                if (null != textColorRes && textColorRes != 0) {
-                    txt_middle.setTextColor(getResources().getColor(textColorRes));
-                }
-            }
-
-        }
+                setTitleText(string);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the title from a string known only at runtime. A blank string hides the title.
+     * Needs the two-argument constructor, like initTitle.
+     */
+    public void setTitleText(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            txt_middle = (TextView) layout.findViewById(R.id.txt_middle);
+            txt_middle.setText(text);
+            txt_middle.setVisibility(VISIBLE);
+
+            if (null != textColorRes && textColorRes != 0) {
+                txt_middle.setTextColor(getResources().getColor(textColorRes));
+            }
+        } else if (null != txt_middle) {
+            txt_middle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right icon with the given drawable id, or hides it for 0. A listener given
+     * earlier through setListener or setRightResListener is attached to the icon.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            img_right = layout.findViewById(R.id.img_right);
+            img_right.setImageResource(resId);
+            img_right.setVisibility(VISIBLE);
+            if (null != rightResListener) {
+                img_right.setOnClickListener(rightResListener);
+            }
+        } else if (null != img_right) {
+            img_right.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right text, or hides it when the string is blank. Its colour follows the text
+     * colour attribute when one is given, and a listener given earlier through setListener or
+     * setRightTxtListener is attached to it.
+     */
+    public void setRightText(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            txt_pt_right = (TextView) layout.findViewById(R.id.txt_pt_right);
+            txt_pt_right.setText(text);
+            txt_pt_right.setVisibility(VISIBLE);
+            if (null != textColorRes && textColorRes != 0) {
+                txt_pt_right.setTextColor(getResources().getColor(textColorRes));
+            }
+            if (null != rightTxtListener) {
+                txt_pt_right.setOnClickListener(rightTxtListener);
+            }
+        } else if (null != txt_pt_right) {
+            txt_pt_right.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setRightText but takes a string resource id; 0 hides the right text.
+     */
+    public void setRightTextRes(int resId) {
+        if (resId == 0) {
+            if (null != txt_pt_right) {
+                txt_pt_right.setVisibility(GONE);
+            }
+            return;
+        }
+        setRightText(getResources().getString(resId));
     }
 
     public void setBarStyle(byte style) {
@@ -179,12 +244,14 @@
     }
 
     public void setRightResListener(OnClickListener onClickListener) {
+        rightResListener = onClickListener;
         if (null != img_right) {
             img_right.setOnClickListener(onClickListener);
         }
     }
 
     public void setRightTxtListener(OnClickListener onClickListener) {
+        rightTxtListener = onClickListener;
         if (null != txt_pt_right) {
             txt_pt_right.setOnClickListener(onClickListener);
         }
